When a payment attempt started from BasePayDialog ends before any payment begins, the subclass is never told. This happens when the pay type is unsupported, when the server refuses the order or returns an incomplete one, when it reports a payment within the past 24 hours, and when the Alipay app cannot be opened. The user sees at most a toast or a message, while the dialog cannot re-enable its button or close itself. Let subclasses optionally react to these cases and tell them apart. Existing subclasses, messages and success, error and cancel callbacks must keep working unchanged.

BasePayDialog exists so that a subclass can deal with one set of callbacks whichever channel is used. That holds once a payment has begun, but not for the stretch between createPayOrder and the launch of a payment. Several branches there end the attempt without calling anything the subclass implements. The comment in createPayOrder even says that a type other than 13 or 7 does nothing and produces no callback.

The silent endings fall into a few groups. In both order callbacks a null entity leads to a bare return, and a set hasPayIn24Hours shows windowContent and returns. An Alipay order with a null orderInfo also returns without a word. A business error from either order request ends in a toast with msg. When the Alipay app cannot be opened, the catch block prints the stack trace, shows a toast and records the failure. In each case the base class knows that the attempt is over, and the subclass does not.

This matters because a recharge or membership dialog typically changes its own state when the user taps pay, for example by disabling a button. CoinRechargeDialog and RecommendMemberCenterDialog both call createPayOrder and override onPaySuccess, onPayError and onPayCancelled. None of those three overrides runs in the cases above, so neither dialog has a point at which to undo such a state.

The closest existing tool is onPayError, and calling it from these branches would need no new API. I decide against it. Both dialogs already implement it, probably with a visible message of their own, so a refused order would then show the server's toast and a second error on top. It would also present a payment from the past 24 hours as a failure, which is misleading. A separate callback leaves the meaning of onPayError alone.

The new callback is onPayNotStarted, and it is open with an empty body, in the same form as onPayCompleted. An abstract function would break every existing subclass at compile time, while an open one costs them nothing. A dialog that does not override it sees the same toasts, the same message dialogs and the same early returns as today.

The callback takes a reason, because the sensible reaction differs. After PAID_IN_24_HOURS a dialog may want to close, whereas after ALIPAY_UNAVAILABLE it may want to offer the other channel. I use an enum, NotStartedReason, nested in the class and protected like the function that receives it. Passing the server's code string instead would not work, since only the business error has one. The other values are UNSUPPORTED_TYPE, ORDER_REJECTED and ORDER_INCOMPLETE.

There is also an optional message, null by default. It carries windowContent for PAID_IN_24_HOURS and msg for ORDER_REJECTED, because those are the two cases where the server supplies a text. For the Alipay app failure I leave it null: that text is a fixed toast written in this class, and the reason already says everything the subclass needs. The documentation of the callback has to say that the built-in message, where there is one, has already been shown, so that nobody displays it twice.

The order of calls deserves care. A subclass may dismiss itself inside the callback, and the toast and the message dialog depend on activity or context. So the callback comes last in each branch, after the toast, after the message dialog and after the failure record, and it is followed only by the return where there is one. For an unsupported type the callback runs synchronously, before createPayOrder returns, which is worth stating in the comment there because the other reasons arrive from a request callback.

Two inputs show the difference. With createPayOrder(5, 1001, 42) the present when expression matches no branch and the function simply returns. With the new else branch, onPayNotStarted receives UNSUPPORTED_TYPE and a null message, and still no order is requested. For a WeChat order with hasPayIn24Hours true and windowContent "已购买", the present code shows that text and returns. The new code shows the same text, then calls onPayNotStarted with PAID_IN_24_HOURS and "已购买", and returns without building a WechatPay.

The business error branches contain an empty check for code "-11503006". I leave it as it is, so that code is reported as ORDER_REJECTED like any other. If the server answers with that code and msg "订单异常", the toast shows "订单异常" as before, and the subclass additionally gets the reason with the same text. A null msg is passed on as null, which the nullable parameter allows.

One ending stays outside this work: a request that fails in transport, with no answer from the server at all. The order callbacks handle onSuccess and onBusinessError, and onEnd probably runs in every case, so it cannot by itself tell a failed request from a finished one. How ZAApiCallback reports a transport failure still has to be checked before a reason can be tied to it. The documentation therefore lists precisely the covered cases and does not promise that every attempt ends in some callback.

A test would use a small subclass that records its callbacks. It should pin down that each of the five reasons arrives exactly once with the expected message, and that onPayError, onPayCancelled and onPaySuccess stay silent in those cases. It should cover a null entity for both channels and a null orderInfo for Alipay, both giving ORDER_INCOMPLETE. It should also check that types 13 and 7 do not produce UNSUPPORTED_TYPE, and that a complete order reaching the payment SDK triggers no onPayNotStarted. Finally, a subclass without an override should still compile, which protects the two existing dialogs.

@@ -5,7 +5,9 @@
  * the Alipay SDK, or start the WeChat Pay SDK. WeChat results arrive as a local broadcast, handled
  * by a receiver that is registered in onCreate and removed in onDestroy. When the Alipay app is
  * opened by URI, the dialog stores the order id and sets a pending flag, and the next onStart
- * queries the payment status once to decide between success and error.
+ * queries the payment status once to decide between success and error. An attempt that ends before
+ * any payment begins, such as a refused order, is reported through onPayNotStarted, which
+ * subclasses may override.
  */
 package com.talreren.business.framework.pay.dialog
 
@@ -81,20 +83,59 @@
     protected open fun onPayCompleted() = Unit
 
     /**
+     * 未进入支付流程的原因
+     */
+    protected enum class NotStartedReason {
+        /** The type passed to createPayOrder is neither 13 nor 7, so no order is requested. */
+        UNSUPPORTED_TYPE,
+
+        /** The server answers the order request with a business error. */
+        ORDER_REJECTED,
+
+        /** The server reports a payment within the past 24 hours. */
+        PAID_IN_24_HOURS,
+
+        /** The order is null, or an Alipay order has no orderInfo. */
+        ORDER_INCOMPLETE,
+
+        /** The Alipay app cannot be opened by URI. */
+        ALIPAY_UNAVAILABLE
+    }
+
+    /**
+     * 未进入支付流程的回调，子类可按需重写，默认不做处理
+     *
+     * Called only for the cases listed in NotStartedReason, and never together with onPayError.
+     * Any toast or message dialog of this class has already been shown at that point, so an
+     * override does not need to show the message again.
+     * @param reason 未进入支付流程的原因
+     * @param message text from the server for ORDER_REJECTED and PAID_IN_24_HOURS, otherwise null
+     */
+    protected open fun onPayNotStarted(reason: NotStartedReason, message: String? = null) = Unit
+
+    /**
      * 支付宝订单创建成功回调
      */
     private val alipayOrderCallback = object : ZAApiCallback<AlipayOrder>() {
         override fun onSuccess(entity: AlipayOrder?) {
             LoadingManager.dismissLoading(activity)
-            if (entity == null) return
-            // When the server reports a payment within the past 24 hours, only windowContent is
-            // shown and no payment is started.
+            if (entity == null) {
+                onPayNotStarted(NotStartedReason.ORDER_INCOMPLETE)
+                return
+            }
+            // When the server reports a payment within the past 24 hours, windowContent is shown,
+            // the subclass is told and no payment is started.
             if (entity.hasPayIn24Hours) {
                 showMessageDialog(entity.windowContent)
-                return
-            }
-
-            val orderInfo = entity.orderInfo ?: return
+                onPayNotStarted(NotStartedReason.PAID_IN_24_HOURS, entity.windowContent)
+                return
+            }
+
+            val orderInfo = entity.orderInfo
+            if (orderInfo == null) {
+                onPayNotStarted(NotStartedReason.ORDER_INCOMPLETE)
+                return
+            }
             // An order string with this prefix is opened as an activity instead of being passed to
             // the SDK; the flag and order id are set only after startActivity returns, so a failed
             // launch leaves no pending check.
@@ -108,6 +149,7 @@
                     e.printStackTrace()
                     ToastUtils.showToastText(context, "未检测到支付宝客户端")
                     DataSystem.newNamedCodeBuilder("/module_pay").record("支付宝连续自动续费签约失败，未检测到支付宝客户端")
+                    onPayNotStarted(NotStartedReason.ALIPAY_UNAVAILABLE)
                 }
             } else {
                 // Any other order string goes to the Alipay SDK, whose listener forwards to the
@@ -139,8 +181,10 @@
             if (code != null && code.trim() == "-11503006") {
                 // 该错误码目前不做额外处理
             }
-            // The server message is shown as a toast for every business error.
+            // The server message is shown as a toast for every business error, and the subclass is
+            // told afterwards because it may dismiss itself in the callback.
             ToastUtils.showToastText(activity, msg)
+            onPayNotStarted(NotStartedReason.ORDER_REJECTED, msg)
         }
 
         override fun onEnd() {
@@ -156,9 +200,13 @@
 
         override fun onSuccess(entity: WechatPayOrder?) {
             LoadingManager.dismissLoading(activity)
-            if (entity == null) return
+            if (entity == null) {
+                onPayNotStarted(NotStartedReason.ORDER_INCOMPLETE)
+                return
+            }
             if (entity.hasPayIn24Hours) {
                 showMessageDialog(entity.windowContent)
+                onPayNotStarted(NotStartedReason.PAID_IN_24_HOURS, entity.windowContent)
                 return
             }
             // Every field of the server's prepay order goes to the SDK unchanged; the result comes
@@ -182,6 +230,7 @@
                 // 该错误码目前不做额外处理
             }
             ToastUtils.showToastText(activity, msg)
+            onPayNotStarted(NotStartedReason.ORDER_REJECTED, msg)
         }
 
         override fun onEnd() {
@@ -222,11 +271,12 @@
      * @param orderSourceId 关联对象id
      */
     fun createPayOrder(type: Int, skuDetailId: Long, orderSourceId: Long) {
-        // Only 13 (Alipay) and 7 (WeChat) start an order; any other type does nothing and produces
-        // no callback.
+        // Only 13 (Alipay) and 7 (WeChat) start an order; any other type requests nothing and is
+        // reported through onPayNotStarted before this function returns.
         when (type) {
             13 -> createAlipayOrder(skuDetailId, orderSourceId)
             7 -> createWechatPayOrder(skuDetailId, orderSourceId)
+            else -> onPayNotStarted(NotStartedReason.UNSUPPORTED_TYPE)
         }
     }
 
